The address model spells out all seven fields once to decrypt and again to encrypt, in matching positional lists that differ only in the call applied to each value. A new or reordered field has to be handled correctly in both lists, and a slip puts a value in the wrong field without a compile error. The display text has the same problem: the place-name formatting is repeated three times, inside a long append chain. Please state each rule once, keeping the existing methods, their results and the one-line text exactly as they are.

`decryptAddress` and `encryptAddress` have the same shape. Each calls the `BAMNAddressModel` constructor with seven arguments, and each argument is a safe call on one property. The only difference is the extension function, `getDecrypCifrdo2` in one and `getEncrypAlnovaBAMNCifrado2` in the other. The walk over the fields is therefore written twice, although it is really one rule: apply something to every non-null field and keep null as null.

The duplication matters because the arguments are positional and all of them are nullable strings. The comment in `decryptAddress` already warns that values land in the wrong field if the order drifts. The compiler cannot help, since swapping `colonia` and `estado` still type-checks. The same hazard exists in `encryptAddress`, where no comment mentions it. A mistake in only one of the two would give an address that encrypts correctly and decrypts into the wrong fields, or the reverse.

I want one private function, `transformFields`, that takes the transformation as a parameter and builds the new instance. Its parameter type is `(String) -> String?`, because the constructor accepts nullable strings and I don't need to demand a non-null result from either cipher function. Each field becomes `field?.let(transform)`, so the lambda never sees null. Naming the arguments removes the ordering hazard itself, so the warning comment has nothing left to warn about and can go. The two public methods then state only which transformation they apply.

The data class's own `copy` would also work here, but I prefer the constructor call. With `copy`, a field that someone forgets is silently carried over untransformed, which is a bad default for a method that is supposed to encrypt everything. The constructor call keeps the full list of seven in view, as it is today. I also rule out looping over the properties by reflection, since that is far too heavy for seven known fields.

Take an address with `calle` "REFORMA" and `numeroInterior` null. Under the present lines, `encryptAddress` passes the result of `"REFORMA".getEncrypAlnovaBAMNCifrado2()` as the first argument and null as the last. Under the new lines, `calle?.let(transform)` runs the same call on "REFORMA", and `numeroInterior?.let(transform)` yields null without calling the lambda. The fields are still evaluated in the same order, so if one of the cipher functions throws, it throws on the same field as before. The receiver is only read, so it stays unchanged.

`toString` has the smaller version of the same problem. The chain `lowercase()?.capitalizeWords()` is repeated for `colonia`, `municipio` and `estado`, and the last one is even split across two lines. The interior number is handled by a `when` over a Boolean whose `true` branch is empty. A small private extension, `toPlaceName`, holds the place-name rule, an `if` expression produces either an empty string or a space followed by the number, and a string template shows the layout of the line directly. I leave the return type of `toPlaceName` to inference, because it simply passes on whatever `capitalizeWords` returns.

Null handling is the part of `toString` I have to watch. `StringBuffer.append` writes a null string as "null", and a Kotlin template does the same, so that text survives. With `calle` "REFORMA", `numeroExterior` "10", an empty `numeroInterior`, `codigoPostal` "06600" and the three place names null, both versions give "REFORMA 10, 06600, null, null, null". If `numeroInterior` is "4B" instead, both start with "REFORMA 10 4B, 06600, ". Printing "null" is not pretty, but changing it would alter the display text, and this work is only about structure. The KDoc sentence credits `StringBuffer` with that behaviour, so it needs rewording. The new wording can also say that `numeroInterior` is the exception, because a null there is skipped.

For callers nothing should be noticeable. The beneficiary model calls `address?.decryptAddress()` and `address?.encryptAddress()`, and both keep their names, their lack of parameters and their return type. Several screens construct `BAMNAddressModel` directly, and the constructor is not touched. Both helpers are private functions rather than properties, so they add no field that Gson could read or write.

A test should give every field a distinct value and compare each field of the decrypted and encrypted copies with the matching extension function called directly, because equal values would hide a swap. It should repeat this with some fields null and check that they stay null and that the receiver is unchanged. For `toString`, I would pin the full line with `numeroInterior` filled, empty and null, plus one case with a null `colonia`. Those cases cover both branches of the `if` and the "null" text.

@@ -35,50 +35,39 @@
     var numeroInterior: String?
 ){
     fun decryptAddress() : BAMNAddressModel {
-        // Fields are passed by position, so the argument order here must follow the constructor's
-        // parameter order or values land in the wrong field.
-        return BAMNAddressModel(
-            calle?.getDecrypCifrdo2(),
-            codigoPostal?.getDecrypCifrdo2(),
-            colonia?.getDecrypCifrdo2(),
-            estado?.getDecrypCifrdo2(),
-            municipio?.getDecrypCifrdo2(),
-            numeroExterior?.getDecrypCifrdo2(),
-            numeroInterior?.getDecrypCifrdo2()
-        )
+        return transformFields { it.getDecrypCifrdo2() }
     }
 
     fun encryptAddress() : BAMNAddressModel {
+        return transformFields { it.getEncrypAlnovaBAMNCifrado2() }
+    }
+
+    // Builds a new address with transform applied to every non-null field; null fields stay null.
+    private fun transformFields(transform: (String) -> String?): BAMNAddressModel {
         return BAMNAddressModel(
-            calle?.getEncrypAlnovaBAMNCifrado2(),
-            codigoPostal?.getEncrypAlnovaBAMNCifrado2(),
-            colonia?.getEncrypAlnovaBAMNCifrado2(),
-            estado?.getEncrypAlnovaBAMNCifrado2(),
-            municipio?.getEncrypAlnovaBAMNCifrado2(),
-            numeroExterior?.getEncrypAlnovaBAMNCifrado2(),
-            numeroInterior?.getEncrypAlnovaBAMNCifrado2()
+            calle = calle?.let(transform),
+            codigoPostal = codigoPostal?.let(transform),
+            colonia = colonia?.let(transform),
+            estado = estado?.let(transform),
+            municipio = municipio?.let(transform),
+            numeroExterior = numeroExterior?.let(transform),
+            numeroInterior = numeroInterior?.let(transform)
         )
     }
 
     /**
-     * StringBuffer appends a null field as the text "null"; for example, calle "REFORMA",
+     * A null field other than numeroInterior shows as "null"; for example, calle "REFORMA",
      * numeroExterior "10" and an empty numeroInterior start the line as "REFORMA 10, ".
      */
     override fun toString(): String {
-        val stringBuffer = StringBuffer()
-        stringBuffer .append(this.calle).append(" ").append(this.numeroExterior)
         // The interior number is skipped when null or empty, so no stray space is added.
-        when (this.numeroInterior.isNullOrEmpty()) {
-            false -> stringBuffer.append(" ").append(this.numeroInterior)
-            true -> {}
-        }
+        val interior = if (numeroInterior.isNullOrEmpty()) "" else " $numeroInterior"
 
         // Each place name is lowercased before capitalizeWords, while the postal code is appended
         // as stored.
-        return stringBuffer.append(", ").append(this.codigoPostal).append(", ")
-            .append(this.colonia?.lowercase()?.capitalizeWords()).append(", ")
-            .append(this.municipio?.lowercase()?.capitalizeWords())
-            .append(", ").append(this.estado?.lowercase()
-            ?.capitalizeWords()).toString()
+        return "$calle $numeroExterior$interior, $codigoPostal, " +
+            "${colonia?.toPlaceName()}, ${municipio?.toPlaceName()}, ${estado?.toPlaceName()}"
     }
+
+    private fun String.toPlaceName() = lowercase().capitalizeWords()
 }
